The blacklist screen runs two background jobs, one loading the list and one taking a user off it. Each repeats the same handling of the loading indicator: it shows it before the request and hides it when the result arrives. Nothing makes a future job follow that pattern, so one that forgets to hide the indicator would leave it on screen for good. The screen setup also switches off pull-to-load on the list twice. I want the indicator handling written once and shared by both jobs, and the redundant setup call dropped. Every visible behaviour stays as it is today.

Today both inner tasks extend AsyncTask with Integer params and a ResponseResult result. Each one overrides onPreExecute with a single setLoadingTips() call. Each one also opens its onPostExecute with hideLoadingTips() before doing its own work. BackFriendTask then toasts result.getMsg() and, if result.issuccess(), calls onRefresh(). GetBlackListTask calls swipeLayout.setRefreshing(false), and on success casts result.getObj() to a List of UserBlack. It shows or hides the empty tip and hands the list to adapter.refreshToList. The only part the two tasks do differently is the request and what they do with the result.

So the shared part is copied, and nothing ties the two copies together. If a third task is written later, say for adding someone to the blacklist from this screen, it has to remember both halves of the pairing. If it overrides onPostExecute and leaves out hideLoadingTips(), the loading overlay never goes away. That is the kind of thing a base class should make impossible rather than leave to care.

I'll add one abstract inner class, LoadingTask, that extends AsyncTask with the same type arguments. Its onPreExecute calls setLoadingTips(). Its onPostExecute is final: it calls hideLoadingTips() and then hands off to an abstract onResult(ResponseResult). Both concrete tasks extend it. Each keeps its own doInBackground unchanged and moves its result handling into onResult, without the hideLoadingTips() line. Because onPostExecute is final, a subclass can't skip the hide step by accident. Both tasks are inner, non-static classes, so the base must be non-static too, to reach setLoadingTips and hideLoadingTips on the activity.

I looked at a bigger alternative. The base could own doInBackground and call an abstract request method, which would make all three phases a template. But doInBackground is already the natural hook that AsyncTask gives each subclass. Wrapping it would only rename it, and both tasks' bodies would still be there, one level removed. Another option is a helper that takes a callback. That would mean an extra interface and anonymous classes in a file that already uses named inner tasks. The base class matches the file's existing style and removes exactly the repeated part.

Order matters in GetBlackListTask. Today it hides the loading tips first, then stops the swipe spinner, then checks success. With the base class, hideLoadingTips() runs in the final onPostExecute and then onResult begins with swipeLayout.setRefreshing(false). The order of calls is the same. In BackFriendTask the toast and the conditional refresh follow the hide step just as before. The @SuppressWarnings("unchecked") that guards the list cast moves with that code onto onResult, where the cast now lives.

The second duplication is in onCreate. It calls listview.setPullLoadEnable(false) right after findViewById, and then calls initListener(), whose first line is the same setPullLoadEnable(false). The earlier call has no effect once initListener runs. Dropping it leaves the list set up the same way: pull-to-load off, pull-to-refresh off, the adapter attached, and the item click listener set. The existing comment in onCreate says initListener must run before onRefresh because the list task's result handler writes into the adapter. That stays true: the handler is now onResult rather than onPostExecute, but it still uses adapter, and the call order in onCreate doesn't change.

Callers outside the activity only start it with an Intent or call deleteBlack(position) from the adapter. Neither touches the tasks' class hierarchy. deleteBlack still builds a new BackFriendTask and calls execute with v.getBlackId(), and onRefresh still builds a fresh GetBlackListTask each time. The comment about an AsyncTask being executable only once still holds, since LoadingTask is still an AsyncTask. The class names BackFriendTask and GetBlackListTask stay the same.

Here is an example of removal. Say the adapter calls deleteBlack(2) and that row's blacklist id is 17. Today the loading tips appear, addUserBlack(17, 1) runs off the main thread, the tips hide, and the server message is toasted. On success onRefresh() starts a list reload; on failure nothing else happens. After the change, LoadingTask.onPreExecute shows the tips and the same doInBackground sends 17 and 1. LoadingTask.onPostExecute hides the tips and calls BackFriendTask.onResult, which toasts the message and refreshes only on success. The calls happen in the same order.

An empty list is the second example. If queryUserBlackList succeeds with an empty list, today the tips hide, the spinner stops, showTipsLayout("暂无添加黑名单用户信息") is called, and refreshToList gets the empty list, which clears any earlier rows. In the new version the hide happens in the base class and onResult does the rest in the same sequence, so the user sees the same screen. On a failed load, both versions hide the tips and stop the spinner and leave the adapter alone.

One edge case is reentrancy. onRefresh can fire while a BackFriendTask is still running, or the removal's success path can start a list reload while the loading tips are still up. Each task still calls setLoadingTips and hideLoadingTips exactly once, just as before, so any overlap works exactly as it does now. This refactor neither fixes nor worsens it. The same is true of a null result: neither version guards against it, and adding a guard would be a change in behaviour that this cleanup isn't meant to make.

A test for this should use the activity with a stubbed DataAccessManager. It should check that for both tasks the loading tips are shown before the request and hidden exactly once after it, on both success and failure. For the list task it should check that the spinner stops whatever the outcome and that an empty list still reaches refreshToList along with the empty tip. For removal it should check that the server message is toasted in both cases and that a reload starts only on success. It should also confirm that the list view still has pull-to-load disabled after onCreate.

The imports need no change. AsyncTask is still used by the base class, and the other imports are still used by the same code. The header comment at the top of the class describes what the tasks do, not how they're built, so it stays accurate.

@@ -46,7 +46,6 @@
 		swipeLayout.setColorSchemeResources(R.color.refresh1, R.color.refresh2,
 				R.color.refresh3, R.color.refresh4);
 		listview = (XListView) findViewById(R.id.list_blacks);
-		listview.setPullLoadEnable(false);
 		// Must run before onRefresh, because the list task's result handler writes into the
 		// adapter created here.
 		initListener();
@@ -79,12 +78,34 @@
 		new BackFriendTask().execute(v.getBlackId());
 	}
 
-	class BackFriendTask extends AsyncTask<Integer, Void, ResponseResult> {
+	/**
+	 * Shows the loading tips while a request runs and hides them once its result arrives, then
+	 * hands the result to onResult. onPostExecute is final so that no task can skip the hide
+	 * step.
+	 */
+	abstract class LoadingTask extends
+			AsyncTask<Integer, Void, ResponseResult> {
 
 		@Override
 		protected void onPreExecute() {
 			setLoadingTips();
 		}
+
+		@Override
+		protected final void onPostExecute(ResponseResult result) {
+			hideLoadingTips();
+			onResult(result);
+		}
+
+		/**
+		 * Handles the request's result on the main thread, after the loading tips are hidden.
+		 * 
+		 * @param result
+		 */
+		protected abstract void onResult(ResponseResult result);
+	}
+
+	class BackFriendTask extends LoadingTask {
 
 		@Override
 		protected ResponseResult doInBackground(Integer... params) {
@@ -95,8 +116,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(ResponseResult result) {
-			hideLoadingTips();
+		protected void onResult(ResponseResult result) {
 			Utils.showShortToast(result.getMsg());
 			if (result.issuccess()) {
 				// The list is reloaded from the server rather than the row being dropped locally;
@@ -107,12 +127,7 @@
 
 	}
 
-	class GetBlackListTask extends AsyncTask<Integer, Void, ResponseResult> {
-
-		@Override
-		protected void onPreExecute() {
-			setLoadingTips();
-		}
+	class GetBlackListTask extends LoadingTask {
 
 		@Override
 		protected ResponseResult doInBackground(Integer... params) {
@@ -123,8 +138,7 @@
 
 		@SuppressWarnings("unchecked")
 		@Override
-		protected void onPostExecute(ResponseResult result) {
-			hideLoadingTips();
+		protected void onResult(ResponseResult result) {
 			// Stops the pull spinner whether or not the request succeeded.
 			swipeLayout.setRefreshing(false);
 			if (result.issuccess()) {
